The video sign handler picks between two label strings by editor type, for both the unchecked and the checked state. Only editor types 2 and 8 get the special string, and that choice is fixed inside the handler. A screen that needs another editor type to use the same labels, or needs 2 or 8 to use the ordinary ones, has no way to ask for it.

Let whoever builds the handler decide which editor types get the special labels, with one choice covering both states. Handlers built as they are today must give exactly the same results.

The handler answers two states with a label of its own, unchecked and checked, and each state has a pair of string values. In both places a `when` compares `editorType` with 2 and with 8 and falls through to the other string for everything else. The unchecked pair is 2131888683 and 2131888682, and the checked pair is 2131888685 and 2131888684. The rule is therefore the same in both places, but it is written out twice as literals, and nothing outside the class can influence it. The only thing the constructor accepts is `isNewVersionUI`, which affects colours and not strings.

That is a limit for a class that is built separately by each screen. Callers such as the course adapters and delegates each create their own `VideoSignStateHandler()`, so the constructor is the natural place for a screen to state a preference. I add a second constructor property, `alternateLabelEditorTypes`, a `Set<Int>` that defaults to `setOf(2, 8)`. The set replaces the default instead of extending it, because a screen may want to drop 2 or 8 as well as add a type. The cost is that a caller who only wants one more type has to repeat 2 and 8, and I say so in the parameter's documentation.

I considered letting callers pass the string values themselves. That would mean four more integers on the constructor, and a caller could easily mix up the unchecked and checked pairs. The string values belong to this handler, while the question of which editor types deserve the special label is the part that can vary. I also considered a mutable field in the manner of `STATE_UNCHECK`, but the choice is made once, when the handler is built, so a `val` next to `isNewVersionUI` fits better.

With the membership test in a set, there is no reason to keep two copies of it. A small private function, `labelFor`, takes the bean and the two candidate values and returns the alternate one when the bean's `editorType` is in the set. Each state keeps its own pair of values at the point where it builds its result, so the strings can still be read beside the colours they go with. Both states consult the same set, so they cannot drift apart.

Take `editorType` 8 with a default handler. Today the unchecked state gives 2131888683 and a checked result gives 2131888685, and the new lines give the same two values because 8 is in the default set. Now take `editorType` 5. Today it gives 2131888682 when unchecked and 2131888684 when checked, whatever the caller wants. A default handler still gives those, but one built with `setOf(2, 5, 8)` gives 2131888683 and 2131888685. An empty set is also meaningful: every editor type, including 2 and 8, then gets the ordinary string.

Compatibility needs one detail. Kotlin callers that pass nothing, or only `isNewVersionUI`, compile unchanged thanks to the default. A Java caller that passes only the boolean would lose its constructor once a second parameter exists, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. Whether such a Java caller exists still has to be checked, but the annotation costs nothing. The colours, the tint and `isVideoSignFinalStatus` do not depend on the new set. The comment that says types 2 and 8 share a string is true only for the default, so it has to be reworded, and the header should mention the new choice.

A test should pin the default first: types 2 and 8 and one other type, in both the unchecked and the checked state with `videoWorkClick` unset. It should then build a handler with a custom set that adds one type and leaves out 2, and check that both states follow it. One case with an empty set completes the picture. It is also worth asserting that a checked result from a custom handler still has `isVideoSignFinalStatus` set.

@@ -3,6 +3,9 @@
  * and unchecked is answered here. Checked forwards once videoWorkClick is set; otherwise it
  * returns a final result flagged isVideoSignFinalStatus. A null bean or any other status value
  * returns null without reaching nextHandler.
+ *
+ * The unchecked and checked labels each have two strings. The editorType of the bean decides
+ * between them, and alternateLabelEditorTypes lists the types that get the alternate one.
  */
 package com.melberix.lunar.model.chain
 
@@ -11,8 +14,16 @@
 
 /**
  * @desc 视频签名走查状态
+ *
+ * @param isNewVersionUI whether the colors of the new UI version are used
+ * @param alternateLabelEditorTypes editor types that get the alternate label, in both the
+ * unchecked and the checked state. A given set replaces the default, so include 2 and 8 in it
+ * if they should keep the alternate label.
  */
-class VideoSignStateHandler(@JvmField val isNewVersionUI: Boolean = true) : AbstractStatusHandler() {
+class VideoSignStateHandler @JvmOverloads constructor(
+    @JvmField val isNewVersionUI: Boolean = true,
+    @JvmField val alternateLabelEditorTypes: Set<Int> = setOf(2, 8)
+) : AbstractStatusHandler() {
 
     @JvmField var STATE_UNUPLOAD = 0 // 未上传
 
@@ -27,13 +38,10 @@
             }
             if (videoSignStatus == STATE_UNCHECK) {
                 val statusResultBean = StatusResultBean()
-                // editorType 2 and 8 share one string value, and every other editorType gets the
-                // other; for example, editorType 8 gives 2131888683.
-                statusResultBean.stringRes = when {
-                    editorType == 2 -> 2131888683
-                    editorType == 8 -> 2131888683
-                    else -> 2131888682
-                }
+                // Types in alternateLabelEditorTypes share one string value, and every other
+                // editorType gets the other; by default, editorType 8 gives 2131888683.
+                statusResultBean.stringRes =
+                    labelFor(this, alternateRes = 2131888683, defaultRes = 2131888682)
                 statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100112
                 // The tint stays the same in both UI versions for the unchecked state.
                 statusResultBean.tintBgColorRes = 2131100139
@@ -46,11 +54,8 @@
                     val statusResultBean = StatusResultBean()
                     // This uses the same editorType split as the unchecked case, with its own pair
                     // of values.
-                    statusResultBean.stringRes = when {
-                        editorType == 2 -> 2131888685
-                        editorType == 8 -> 2131888685
-                        else -> 2131888684
-                    }
+                    statusResultBean.stringRes =
+                        labelFor(this, alternateRes = 2131888685, defaultRes = 2131888684)
                     statusResultBean.textColorRes = if (isNewVersionUI) 2131100130 else 2131100007
                     statusResultBean.tintBgColorRes = if (isNewVersionUI) 2131100139 else 2131100106
                     statusResultBean.isVideoSignFinalStatus = true
@@ -61,4 +66,9 @@
         return null
     }
 
+    // Picks one string of a state's pair by the editorType of the bean.
+    private fun labelFor(bean: ComplexStatusBean, alternateRes: Int, defaultRes: Int): Int {
+        return if (bean.editorType in alternateLabelEditorTypes) alternateRes else defaultRes
+    }
+
 }
